Drivers can only have one feedback entry open at a time, so two replies cannot be read side by side. Screens should be able to allow several open entries, with one at a time staying the default. In both modes an open entry should change only on a tap: today any redraw of the tapped row flips it. Entries replaced by a reload should start closed.

The adapter remembers a single selectedPosition, and onBind opens a row only when its position matches and item.isOpen is false. Every other row takes the else branch, which hides ll and clears isOpen. That rules out two open entries. It also means binding decides the state instead of just drawing it: each bind of the selected row flips isOpen, whether or not anyone has tapped.

An example shows both effects. Tap row 2, and it binds with isOpen false, so it opens and the arrow goes to -90. Bind row 2 again without a tap, as probably happens when it scrolls away and returns, and isOpen is now true, so the row closes. One more bind opens it again. If the list is reloaded with fresh objects, a new item at position 2 whose isOpen is false opens although nobody touched it. Several open rows cannot rest on this, because tapping row 4 redraws everything and row 2 has to come out of that redraw unchanged.

So I move the flip into onClick and let binding only draw. The tap inverts item.isOpen and remembers the item in openedItem if it has just opened, or null if it has just closed. In the default mode onBind first sets isOpen to whether the item is openedItem, which closes every other row as it is drawn. With setMultiOpen(true) that step is skipped and each item's own flag counts. Tapping rows 2 and 4 then leaves only row 4 open by default and both open in the new mode, and binding row 2 again changes nothing in either. A set of open positions would also allow several rows, but positions go stale when entries are reloaded, while the flag already travels with the item. Comparing by identity means replaced objects start closed in the default mode; in the multi mode they start with whatever isOpen they carry, which is probably false for new data.

FeedbackActivity creates the adapter with new FeedbackAdapter(this), and that keeps working with one entry open at a time. The option is a setter, so no caller has to change. It redraws the rows, so it can also be switched while the list is showing. Turning it off keeps only the entry opened by the latest tap; if the latest tap closed something, openedItem is null and everything closes. The class comment and the comment on selectedPosition describe the old mechanism, so they need to be rewritten too.

A test should pin down that a second tap closes the same row, that opening another row closes the first by default, and that both stay open with the option on. It should also bind an open row twice without a tap and expect it to stay open, and check that a replacement object at the same position is drawn closed. Switching the option off with two rows open should leave just the last one opened.

@@ -1,8 +1,7 @@
 /*
- * Lists feedback entries, each with title, content and reply, under a header row that expands one
- * entry at a time. A tap records its position and redraws every row. During binding only the row
- * at that position can open, and the item's isOpen flag flips, so a second tap on the same row
- * closes it.
+ * Lists feedback entries, each with title, content and reply, under a header row that expands the
+ * entry. A tap flips the item's isOpen flag and redraws every row, so a second tap on the same row
+ * closes it. One entry is open at a time unless setMultiOpen(true) is called.
  */
 package anda.travel.driver.module.main.mine.help.feedback;
 
@@ -28,9 +27,23 @@
     }
 
     /**
-     * -1 means no row is selected, so every row starts collapsed.
+     * False allows one open entry at a time, so opening one closes the other.
      */
-    private int selectedPosition = -1;
+    private boolean multiOpen = false;
+
+    /**
+     * The entry that the latest tap opened, or null if there is none.
+     */
+    private FeedbackVO openedItem;
+
+    /**
+     * Sets whether several entries may be open at once. Turning this off leaves at most the entry
+     * that the latest tap opened.
+     */
+    public void setMultiOpen(boolean multiOpen) {
+        this.multiOpen = multiOpen;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBind(final SuperViewHolder holder, int viewType, final int position, FeedbackVO item) {
@@ -54,21 +67,22 @@
         }
 
         ImageView iv_nav = (ImageView) holder.getView(R.id.iv_nav);
-        // Example: tapping row 2 sets selectedPosition to 2. Rebinding row 2 with isOpen false
-        // opens it, rotates the arrow to -90 and sets isOpen, while every other row collapses.
-        if (selectedPosition == position && item.isOpen == false) {
+        // Binding never flips the state, so an open row stays open when it is redrawn.
+        if (!multiOpen) {
+            item.isOpen = item == openedItem;
+        }
+        if (item.isOpen) {
             ll.setVisibility(View.VISIBLE);
             iv_nav.setRotation(-90);
-            item.isOpen = true;
         } else {
             ll.setVisibility(View.GONE);
             iv_nav.setRotation(90);
-            item.isOpen = false;
         }
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                item.isOpen = !item.isOpen;
+                openedItem = item.isOpen ? item : null;
                 notifyDataSetChanged();
             }
         });
